The navigation bar can only show one title string at one size. A page that wants a short secondary piece of text next to the title, such as an item count, has to put it into the title at full size. Let the cell's data model supply an optional `title_suffix` that appears after the title in smaller text. Pages that do not supply it must look as they do today.

The title handling in `setUpDataModel` is very plain. It reads the `title` value from the model, assigns it directly to `titleText`, and then calls `setTextColorByName` with the name "title". The whole string therefore has one size, and the model has no separate place for secondary text. A page author who wants a count beside the title has to build it into `title`, where it carries the same visual weight as the name of the page.

I want the suffix to be a second, optional model value under the key `title_suffix`, rendered inside the same `TextView`. The other route is a separate view for it, but that means changing the layout and deciding how the new view shares space with the left and right action items. A `RelativeSizeSpan` over the end of the title text avoids both. It also suits rebinding: the complete text is assigned on every call, so a cell that first shows a suffix and is then given a model without one keeps nothing from the earlier text. Changing properties of the `TextView` itself would need an explicit reset for that case.

With `title` set to "Anniversaries" and `title_suffix` set to "12", the present code shows only "Anniversaries", because nothing reads the second key. The new code produces "Anniversaries 12". The first 13 characters and the separating space keep the normal size, and the span covers positions 14 to 16 at 0.75 of the text size. With the same title and no suffix, the helper returns the title it was given, so the `TextView` receives the same value as before.

A blank suffix counts as absent, so a value made only of spaces does not leave trailing whitespace in the title. If the title itself is null or empty, the suffix is ignored, since a small fragment standing alone in the bar would look like a mistake. The colour call stays after the text assignment and should colour both parts alike, because the span changes only the size. A long title competes with its suffix for the same width, so the suffix could be cut off first; how that looks depends on the layout's truncation settings and still has to be checked on a narrow screen. I am also assuming that `getStringValue` gives null or an empty string for a missing key, which is probably so, since `title` is read without any prior check that it exists.

A test should bind a model with both values, then check the resulting string and that exactly one `RelativeSizeSpan` covers only the suffix. It should also bind a model without `title_suffix` and one with a blank suffix, and expect the bare title with no span. Binding the same cell first with a suffix and then without one should end with the bare title too. The last case to pin down is an empty title with a suffix, where the suffix must not appear.

@@ -7,6 +7,9 @@
 package com.calvotro.clover_cloud.cloudpage.cells
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,7 @@
 
         val titleStr = model.getStringValue("title")
         val textView = destBinding.titleText
-        textView.text = titleStr
+        textView.text = buildTitle(titleStr, model.getStringValue("title_suffix"))
         // The title colour is looked up under the name "title" and applied after the text is set.
         this.setTextColorByName(cellManager.resourceProvider, textView, "title")
 
@@ -57,5 +60,30 @@
         }
     }
 
+    // Appends the optional suffix to the title in smaller text. Without a title or a suffix the
+    // title is returned as it is.
+    private fun buildTitle(title: CharSequence?, suffix: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || suffix.isNullOrBlank()) {
+            return title
+        }
+        val builder = SpannableStringBuilder(title).append(TITLE_SUFFIX_SEPARATOR)
+        val suffixStart = builder.length
+        builder.append(suffix)
+        builder.setSpan(
+            RelativeSizeSpan(TITLE_SUFFIX_SCALE),
+            suffixStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    companion object {
+        private const val TITLE_SUFFIX_SEPARATOR = " "
+
+        // Size of the suffix relative to the title text size.
+        private const val TITLE_SUFFIX_SCALE = 0.75f
+    }
+
 
 }
